logMixedMessages always writes all nine of its entries, from verbose up to error. A caller who only wants the more important ones has to let everything into the system log and filter it afterwards. Let callers of logMixedMessages state the lowest priority they want, so that quieter entries are never written. Calling it with no argument must keep writing the same nine entries in the same order.

The body of logMixedMessages is a flat run of nine calls to Log.d, Log.i, Log.e and Log.v: four debug, two info, two error and one verbose. The priority of each entry is fixed by which of those methods is called, and nothing in the method can hold an entry back. The class comment states this as a rule: no arguments, no branches. Anyone who wants less noise has to filter on the reading side, after the entries have already gone into the log.

I want the threshold to be an argument of the call, so I add a form of logMixedMessages that takes a minimum priority as an int, using the constants that Log already defines. A field holding the threshold would also work, but the class comment promises that no logging method reads or changes a field and that call order does not matter. Stored state would break both promises, while an argument keeps them. The existing form passes Log.VERBOSE to the new one, so the nine tag and message pairs exist in one place and the two forms cannot drift apart.

To compare priorities, each entry needs its priority as a value. Wrapping every call in its own condition would repeat the same test nine times, so a small private helper, logFrom, does the comparison and passes the entry to Log.println with the same priority, tag and message. The entry that reaches the log is the same as the one from Log.d or its siblings. One difference matters for tests: a test that replaces Log and expects Log.d from this method would now have to expect Log.println. Whether such a test exists still has to be checked.

With the present lines, a caller who cares about info and above still gets nine entries. With the new lines, passing Log.INFO, which is 4, writes four: the info entry tagged gyeGvVBJHV, the error entry tagged VBOFiFcDIIor, the info entry with message AH, and the final error entry with message tFBMJI. Passing Log.ERROR, which is 6, writes only the two error entries. The comparison is inclusive, so an entry exactly at the minimum is kept. Log.ASSERT is above everything here and writes nothing, and any value below Log.VERBOSE behaves like Log.VERBOSE, so I see no need to reject odd numbers.

The class comment has to change too, since its claim about arguments and branches stops being true for this one method. A test should pin down that the form without an argument still produces nine entries in source order, that Log.INFO gives the four above in that order, that Log.DEBUG drops only the verbose entry, and that Log.ASSERT gives none.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method takes no arguments, has no branches
- * and writes one entry per call in source order. None of them reads or changes any field, so they
- * can be called in any order and on any instance. Static and instance methods differ only in how
- * they are invoked. The class also holds primitive fields and four methods with empty bodies.
+ * and writes one entry per call in source order, except that logMixedMessages also has a form that
+ * takes a minimum priority and leaves out the entries below it. None of them reads or changes any
+ * field, so they can be called in any order and on any instance. Static and instance methods differ
+ * only in how they are invoked. The class also holds primitive fields and four methods with empty
+ * bodies.
  */
 package app.logging.demo;
 
@@ -56,15 +58,32 @@
      * entries.
      */
     public void logMixedMessages() {
-        Log.d("HB", "YGCUWbOzYbafD");
-        Log.i("gyeGvVBJHV", "xphACbjvCrIzDYWGcWNbHOFFWJvrHcNEpNGwFYz");
-        Log.e("VBOFiFcDIIor", "pKSBNKGVluNNDEddChNnsHNMHDmgesVZCoMDgJoyf");
-        Log.d("tFNoQujyEGnwpxHuHCYZOzGZscVBFXdJOYMTptBIb", "bDrjJpDGGLewDHKFBPklUKbxAJWaB");
-        Log.d("V", "CWBqKgEOitCnrJAyhinRBnDFGAOzAsbiyZPAGNvTj");
-        Log.i("vGhuwAohlmJxxdoDlNUORkCqgsKvvvfAHdLxYFVHG", "AH");
-        Log.d("ZsARQLdHOBKxOGbliNvaJTVGEQrRFJFGhjigOD", "dVFADDsGHUBaDlHAQyPBEBOpJFYUoGOmXIEccDHnD");
-        Log.v("gxiUyLERlzFGxGrBhdqdwNlAOF", "sBEqreOFecFFzLADjaC");
-        Log.e("EdJywQwBZpHAqXrXCGUrzGBEJxWXnEpla", "tFBMJI");
+        logMixedMessages(Log.VERBOSE);
+    }
+
+    /**
+     * Writes those of the same nine entries whose priority is at least minPriority, in the same
+     * order. Log.INFO keeps four of them, and Log.ASSERT keeps none.
+     */
+    public void logMixedMessages(int minPriority) {
+        logFrom(minPriority, Log.DEBUG, "HB", "YGCUWbOzYbafD");
+        logFrom(minPriority, Log.INFO, "gyeGvVBJHV", "xphACbjvCrIzDYWGcWNbHOFFWJvrHcNEpNGwFYz");
+        logFrom(minPriority, Log.ERROR, "VBOFiFcDIIor", "pKSBNKGVluNNDEddChNnsHNMHDmgesVZCoMDgJoyf");
+        logFrom(minPriority, Log.DEBUG, "tFNoQujyEGnwpxHuHCYZOzGZscVBFXdJOYMTptBIb", "bDrjJpDGGLewDHKFBPklUKbxAJWaB");
+        logFrom(minPriority, Log.DEBUG, "V", "CWBqKgEOitCnrJAyhinRBnDFGAOzAsbiyZPAGNvTj");
+        logFrom(minPriority, Log.INFO, "vGhuwAohlmJxxdoDlNUORkCqgsKvvvfAHdLxYFVHG", "AH");
+        logFrom(minPriority, Log.DEBUG, "ZsARQLdHOBKxOGbliNvaJTVGEQrRFJFGhjigOD", "dVFADDsGHUBaDlHAQyPBEBOpJFYUoGOmXIEccDHnD");
+        logFrom(minPriority, Log.VERBOSE, "gxiUyLERlzFGxGrBhdqdwNlAOF", "sBEqreOFecFFzLADjaC");
+        logFrom(minPriority, Log.ERROR, "EdJywQwBZpHAqXrXCGUrzGBEJxWXnEpla", "tFBMJI");
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that priority is below minPriority.
+     */
+    private static void logFrom(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
